When the prescription fetch or the pre-settlement request comes back without a reply, the page only shows "请检查网络", and confirming that closes it. One short network drop therefore costs the user the page, and after a failed pre-settlement also the selection they just made.

Let the user choose in that dialog between trying the same request again and leaving the page. A repeated pre-settlement must send the same prescriptions. The countdown keeps running meanwhile. Once it expires, only the timeout message should remain: no retry offer, and no further network message from a late failure.

The page makes two network requests, one for the prescriptions and one for the pre-settlement. Each runs on its own worker thread and posts a message to the shared handler, with what 1 for the fetch and what 2 for the pre-settlement. In both cases of the handler, the branch for an empty result does the same thing: it calls stopLoading and then showMessage("请检查网络").

The class comment says what happens after that: every message dialog closes the activity when confirmed. That suits a final answer, such as a timeout. It does not suit a missing reply, which is often a passing condition. The text asks the user to check the network, yet the only thing they can do afterwards is start over from wherever they opened the page.

The loss is greater for the pre-settlement. By then the click handler has gathered the checked prescription ids into cflist and stored them one by one under cflist0, cflist1 and so on. The list is still intact in memory when the failure arrives, so everything needed for a second attempt is at hand and is simply thrown away with the page.

The obstacle to a retry is where the requests live. The fetch thread is written inline in initData, and the pre-settlement thread inline in the click handler. Calling either of those again would do too much: initData also sets up the page's data, and the click handler also rebuilds the list. So I move each thread body into a method of its own, requestPrescriptions and requestPreSettlement, which do nothing except call the service and post the reply. The two original places call them, and a retry can call them too.

I leave the loading() call out of those two methods. initData already calls loading() just before the fetch, and I keep that as it is. The retry path calls loading() itself before it repeats a request. The rule is then easy to state: whoever starts a request shows the loading dialog first. The handler calls stopLoading before it offers the retry, so the second wait should get a fresh dialog, which I would still confirm on a device.

An automatic retry on the worker thread would be the other obvious route. I decide against it, because it would stretch the wait without telling the user anything, and because a pre-settlement should not be resent without a person asking for it. Giving showMessage extra parameters is also possible, but that method serves the messages whose only outcome is leaving. A separate showRetry keeps that meaning clean.

showRetry takes the message code of the failed request and shows the same "请检查网络" text with two buttons. The exit button dismisses the dialog and finishes the activity, which is the outcome confirming has today. The retry button dismisses it, shows the loading dialog and repeats the fetch for code 1 or the pre-settlement otherwise. The dialog cannot be cancelled by other means, so the user never ends up on a page that looks idle after a failed fetch.

The countdown needs care. It runs for 120 seconds from creation, and I do not restart it on a retry, because it limits the whole operation rather than one request. That also puts a natural end to repeated attempts. But it can now expire while the retry dialog is open, and two dialogs with different offers would then lie on top of each other. So onFinish closes the retry dialog before it shows the timeout message.

The opposite order matters as well. A request can still be under way when the countdown expires, and its failure then arrives after the timeout message is up. Offering a retry at that point would contradict the message. A timedOut flag, set in onFinish, makes showRetry return at once. Today the same sequence puts a second message on top of the first; with the flag, the timeout message alone remains, and the loading dialog is still stopped because stopLoading runs before showRetry.

Destroying the page is the last place where the new dialog could linger. onDestroy already stops the loading dialog before it sets destroyed, so I close the retry dialog there too. Both callers use a small closeRetry method, which tolerates that no retry dialog was ever created. Dismissing a dialog that is already dismissed is harmless on Android, so the field does not have to be cleared after each button press.

Take a pre-settlement for which cflist holds "A1" and "A3", and let the reply be null. Under the present lines sResult is empty, the user sees "请检查网络", confirms, and the page is gone. Under the new lines they see the same text with the two buttons. Pressing retry calls InitiatePreSettlement with the same Ybzfid and the same two ids, and the reply comes back as a what-2 message like the first. For the fetch, a null reply followed by a retry calls PrescriptionExtraction again with the same Ybzfid and Ybpwd, and a good second reply goes through the ordinary what-1 case.

One risk deserves a plain statement. An empty reply does not prove that the server never received the pre-settlement, so a retry may repeat a request that was already processed. A user who reopens the page and submits the same prescriptions today probably produces the same repetition, so this is not a new kind of traffic, but whether the server accepts it calmly should be checked. I send the same arguments through the same service call and change nothing in what is stored.

Other code reaches this page through an Intent naming its class, and that keeps working, since neither the class nor the extras it reads change. I also leave replies that do arrive alone, including those that carry an error code or fail to parse: the server has answered in those cases, and repeating the request is not clearly the right response. The class comment does have to change, because it claims that every message dialog closes the activity on confirmation.

A test with a stand-in service should pin down a few things: an empty fetch reply followed by retry makes a second fetch, an empty pre-settlement reply followed by retry sends an identical list of ids, and the exit button finishes the activity without another call. For the countdown, one test should let it expire with the retry dialog open and expect only the timeout message, and another should deliver an empty reply after expiry and expect no further dialog.

@@ -5,7 +5,8 @@
  * reply to the shared handler (what 1 for the fetch, 2 for pre-settlement), and the handler parses
  * it, saves it to two SharedPreferences files and either updates the UI, opens PayListView or
  * shows a message. A 120-second countdown runs from creation, and a cycling-colour loading dialog
- * covers each network wait. Every message dialog closes the activity when confirmed.
+ * covers each network wait. When a request gets no reply, its dialog offers to repeat the request or
+ * to leave the page; every other message dialog closes the activity when confirmed.
  */
 package com.example.payui;
 
@@ -62,6 +63,14 @@
 	private CustomDialog.Builder ibuilder;
 	private SweetAlertDialog loadingDialog = null;
 	private MyCount Mc;
+	/**
+	 * Dialog offered when a request got no reply; null until the first such failure.
+	 */
+	private SweetAlertDialog retryDialog = null;
+	/**
+	 * Set when the countdown has run out; from then on no retry is offered.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Set in onDestroy so that handler messages arriving after the page is gone are ignored.
 	 */
@@ -152,23 +161,88 @@
 			// empty while the countdown still runs.
 			if(Yb_id.equals("1")){
 				loading();
-				//获取处方信息开启加载处方线程
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MobileDispatcher.IxnodorThreadStart();
-						PayDao payDao = new UserService();
-						// The network call blocks, so it runs off the UI thread, and its reply
-						// (possibly null or empty) is posted back as a what-1 message.
-						String vavsl = payDao.PrescriptionExtraction(Ybzfid,Ybpwd);
-						Message message = new Message();
-						message.what = 1;
-						message.obj = vavsl;
-						handler.sendMessage(message);
-						MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
-					}
-				}).start();
-			}
+				requestPrescriptions();
+			}
+	}
+	
+	//获取处方信息开启加载处方线程
+	private void requestPrescriptions() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MobileDispatcher.IxnodorThreadStart();
+				PayDao payDao = new UserService();
+				// The network call blocks, so it runs off the UI thread, and its reply
+				// (possibly null or empty) is posted back as a what-1 message.
+				String vavsl = payDao.PrescriptionExtraction(Ybzfid,Ybpwd);
+				Message message = new Message();
+				message.what = 1;
+				message.obj = vavsl;
+				handler.sendMessage(message);
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
+			}
+		}).start();
+	}
+	
+	//预结算线程
+	private void requestPreSettlement() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MobileDispatcher.IxnodorThreadStart();
+				PayDao payDao = new UserService();
+				// The worker reads the cflist filled by the last pay click, so a retry sends the
+				// same ids again, and its reply returns as a what-2 message.
+				String vavsl = payDao.InitiatePreSettlement(Ybzfid,cflist);
+				Message message = new Message();
+				message.what = 2;
+				message.obj = vavsl;
+				handler.sendMessage(message);
+				MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
+			}
+		}).start();
+	}
+	
+	//网络失败时询问重试或退出, what为失败请求的消息编号
+	private void showRetry(final int what) {
+		// Once the countdown has run out, its message is already up and leaving is the only way on.
+		if (timedOut) {
+			return;
+		}
+		retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		retryDialog.setTitleText("温 馨 提 示");
+		retryDialog.setContentText("请检查网络");
+		retryDialog.setCancelText(" 退   出 ");
+		retryDialog.setConfirmText(" 重   试 ");
+		retryDialog.showCancelButton(true);
+		retryDialog.setCancelable(false);
+		retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				Ls_MainActivity.this.finish();
+			}
+		});
+		retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				loading();
+				if (what == 1) {
+					requestPrescriptions();
+				} else {
+					requestPreSettlement();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+	
+	//关闭重试框
+	private void closeRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	
@@ -180,6 +254,8 @@
     	Mc.cancel();
     	// stopLoading only acts on a dialog that is still showing.
     	stopLoading();
+    	// An open retry dialog must not outlive the page either.
+    	closeRetry();
     	destroyed = true;
     	// Clearing the queue drops pending replies, and the destroyed flag covers replies posted
     	// after this point.
@@ -217,21 +293,7 @@
 					Myeditor.commit();
 				}
 			//预结算
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MobileDispatcher.IxnodorThreadStart();
-						PayDao payDao = new UserService();
-						// The worker reads the same cflist instance filled above, and its reply
-						// returns as a what-2 message.
-						String vavsl = payDao.InitiatePreSettlement(Ybzfid,cflist);
-						Message message = new Message();
-						message.what = 2;
-						message.obj = vavsl;
-						handler.sendMessage(message);
-						MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
-					}
-				}).start();
+			requestPreSettlement();
 			
 		}
 
@@ -470,7 +532,7 @@
 						
 					}else {
 						stopLoading();
-						showMessage("请检查网络");
+						showRetry(msg.what);
 					}
 					break;
 
@@ -530,7 +592,7 @@
 						}
 					}else {
 						stopLoading();
-						showMessage("请检查网络");
+						showRetry(msg.what);
 					}
 							
 					break;
@@ -551,6 +613,9 @@
 
 			@Override
 			public void onFinish() {
+				// The timeout ends the whole operation, so an open retry offer is withdrawn first.
+				timedOut = true;
+				closeRetry();
 				showMessage(" 当前操作已超时 ");
 			}
 
